When the club services response carries a single service object under "result" instead of an array, the service is silently dropped and the app gets an empty list, as if the club offered nothing. A lone object should be read as a list holding that one service, even when the object is empty. Arrays, null and other values should keep giving what they give today.

In parseField, the "result" field has two outcomes. If the current token is START_ARRAY, each element goes through clubServiceJsonModelMapper and the list is assigned to instance.result. Any other token assigns an empty list, and the comment there says outright that null and a single object are treated alike. Null really does mean there is nothing to show, but a single object is a complete service that the mapper already knows how to read. The caller then cannot tell a club with one service from a club with none.

I want three cases: an array is read element by element, an object is read as one element, and everything else gives an empty list. I could add another branch inside parseField, but it would build and assign a list of its own in an already nested block. Instead I move the reading of the value into a private parseResult that fills one list and returns it, so parseField only assigns the result. The alternative of handing the object to parentObjectMapper does not appeal to me, because clubServiceJsonModelMapper is what reads the items today, and both shapes should go through the same mapper.

Parser position is the part to get right. The array loop depends on the item mapper starting on the item's own token and finishing at that item's end. A lone object meets the same conditions: the parser is on START_OBJECT when parse is called and should be on the matching END_OBJECT afterwards. Whatever reads the enclosing object can then move on to the next field name. For null or a scalar, parseResult does not advance the parser, just as the present else branch does not.

With "result": {"id": 7}, the present lines find START_OBJECT, take the else branch and set an empty list. The new lines pass that object to clubServiceJsonModelMapper and set a list of size one. With "result": [{"id": 7}, {"id": 8}], both versions give two items in the same order, and "result": null gives an empty mutable list in both. An empty object does change: {} gives an empty list today and will give one item, probably with no fields set. I accept that, because [{}] already produces one item from the same mapper, and treating {} specially would mean looking ahead in a streaming parser.

A test should pin down the single-object case by checking both the size and the content of the item. It should also put another field after "result" in the same JSON, to prove that the parser ends up in the right place. Beside it belong an array of two, an empty array, null, a plain string and {}, so that the boundary between one item and none is explicit. The writing side needs no change, since a one-item list is an ordinary value of result.

@@ -51,20 +51,7 @@
 	@Throws(IOException::class)
 	override fun parseField(instance: ClubServicesApiResponse, fieldName: String?, jsonParser: JsonParser) {
 		if ("result" == fieldName) {
-			// Each item mapper call starts on the item's token and leaves the parser at that
-			// item's end, so the next nextToken reaches the next item or END_ARRAY.
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				val collection = arrayListOf<ClubServiceJsonModel>()
-				while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-					val item = clubServiceJsonModelMapper.parse(jsonParser)
-					collection.add(item)
-				}
-				instance.result = collection
-			} else {
-				// A result that is not an array, such as null or a single object, becomes an empty
-				// list rather than an error.
-				instance.result = mutableListOf()
-			}
+			instance.result = parseResult(jsonParser)
 		} else {
 			// Fields other than result, known or unknown, are handed to the parent mapper.
 			parentObjectMapper.parseField(instance, fieldName, jsonParser)
@@ -94,4 +81,23 @@
 		}
 	}
 
+	// Reads the result value the parser stands on. An array gives one item per element and a single
+	// object gives a list of one. Anything else, such as null, gives an empty list, not an error.
+	@Throws(IOException::class)
+	private fun parseResult(jsonParser: JsonParser): MutableList<ClubServiceJsonModel> {
+		val collection = arrayListOf<ClubServiceJsonModel>()
+		// Each item mapper call starts on the item's token and leaves the parser at that item's
+		// end, so in an array the next nextToken reaches the next item or END_ARRAY.
+		if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+				val item = clubServiceJsonModelMapper.parse(jsonParser)
+				collection.add(item)
+			}
+		} else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+			val item = clubServiceJsonModelMapper.parse(jsonParser)
+			collection.add(item)
+		}
+		return collection
+	}
+
 }
